The mdce command factory can only aim at one platform at a time, and the choice is remembered between calls. To start or query mdce on a cluster that mixes platforms, a caller has to switch the platform, build, switch again and build again, and afterwards the factory still points at the last one. A later ordinary request then quietly gets a command for the wrong platform. Callers should be able to ask once for the mdce commands of several platforms, each with its own MATLAB root, while the platform chosen for ordinary requests stays as it was.

The factory turns a parameter map and a list of free arguments into an MdceShellCommand. The platform is not part of the request: createCommand hands the field fRemotePlatform to MdceShellCommand.createMdceShellCommand, and that field is whatever setRemotePlatform stored last, or PathUtils.Platform.getLocal() if nobody called it. For one target this works. The weakness appears as soon as there are two targets.

The cause is that the platform is an input to the build but lives as state on the instance. ControlCommandLine registers a single new MdceShellCommandFactory, so that state probably outlives any one request. Nothing puts the old platform back after a build, and a caller has no getter here to save it with. If two threads alternate set and create, one can also pick up the other's platform, since the two steps are separate.

Take a concrete case: the free arguments are a list holding only "-version", and the targets are platform A, which is not Windows, and platform B, which is. Today the caller sets A, creates, sets B and creates. For A the result is the root's toolbox/distcomp/bin/mdce path, then -noprompt, then -version. Both commands are right, but the factory is left on B. If it began on the local platform A, the next plain createCommand with the same arguments is built for B, and nothing signals it.

With the new method, createCommandsForPlatforms, the caller passes a map with entries for A and B and the same argument list, and gets back a map with a command under each key. The command for A has the same content as before. The field is never written, so a createCommand that follows is still built for the local platform A.

I take a map from platform to ParameterMap rather than one ParameterMap and a list of platforms. The root comes from PathUtils.MatlabRootParameter.MATLAB_ROOT in the parameters, and a Windows installation and a Linux one rarely share a root path. One shared map would therefore make the mixed case nearly useless. Where the root really is common, the caller can put the same ParameterMap under several keys. The free arguments stay common to all, because the point is to issue the same mdce request everywhere.

The obvious alternative is to loop inside the factory, calling setRemotePlatform for each target and restoring the old value in a finally block. I reject that because the field would still change for the duration of the loop, so a concurrent createCommand could see a foreign platform. Passing the platform as an argument removes the question. I move the present build into a private static helper, createCommandForPlatform, with the platform as its last parameter; being static, it cannot read the field at all. createCommand becomes a call to it with fRemotePlatform, so its signature, result and declared exception stay as they are.

I keep the new method on this class and do not touch the CommandFactory interface, since other factories probably implement it and should not be forced to answer this. The consequence is that a caller needs a reference of type MdceShellCommandFactory to use it. The constructor takes no arguments, so keeping one, or making one, is cheap.

Failure handling follows what is there. A MatlabRootUnknownException for any entry is wrapped by the same catch and leaves the new method as an exception, so no partial map is returned. I prefer that to handing back the platforms that worked, because a caller who overlooked a missing key would leave some hosts without a command. The new method declares CommandCreationException, the public superclass, because the nested exception is private and callers outside cannot name it. The exception does not say which platform's root failed; its cause is the original exception, which probably describes the root in question.

There are a few smaller edges. An empty map gives an empty result and looks up no root. The result is a LinkedHashMap, so it follows the iteration order of the input, which keeps any output built from it predictable. Each command gets its own ArrayList copy of the free arguments, because whether MdceShellCommand keeps or alters the list it receives still has to be checked, and several commands sharing one mutable list would be a poor bet. That copy means the list must not be null in the new method; createCommand passes its list through untouched, as now. It also has to be checked how PathUtils.findMatlabRoot treats a root that exists only on the remote machine, but that question is the same for a single command today.

The comments need to move with the code. The opening description says the command is built for whichever platform was last set, which would no longer be the whole story, and the note on fRemotePlatform tells readers to set it in order to target another platform. Both should say that the state governs createCommand only. setRemotePlatform deserves the same remark, because that is where a caller will look first.

A test should pin that a two-entry map yields two commands in input order, each equal in content to what setRemotePlatform followed by createCommand gives for the same root and arguments. It should also call createCommand before and after a multi-platform build and find the same platform used both times. Two more cases are worth having: an unknown root in the second entry raises CommandCreationException with the MatlabRootUnknownException as its cause, and an empty map returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds an MdceShellCommand from a parameter map plus free arguments. It resolves the MATLAB root
  * from the MATLAB_ROOT parameter through PathUtils.findMatlabRoot and passes the free arguments
- * through as the mdce command line. The command is built for whichever platform was last set,
- * defaulting to the local one. A root that cannot be found is rethrown as
+ * through as the mdce command line. A single command is built for whichever platform was last set,
+ * defaulting to the local one. Commands for several platforms can also be built together, each from
+ * its own parameters and regardless of the platform last set. A root that cannot be found is rethrown as
  * CommandCreationMdceException, keeping the original as its cause.
  */
 package com.mathworks.toolbox.distcomp.control.servicerequest;
@@ -16,10 +17,14 @@
 import com.mathworks.toolbox.distcomp.remote.util.MatlabRootUnknownException;
 import com.mathworks.toolbox.distcomp.remote.util.PathUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Class used to create an MdceShellCommand.
+ * Class used to create an MdceShellCommand, either for the platform selected with
+ * setRemotePlatform or for several platforms at once.
  */
 public class MdceShellCommandFactory implements CommandFactory<MdceShellCommand> {
 
@@ -30,11 +35,49 @@
     /**
      * Per-instance state that starts as the local platform, so createCommand works even if
      * setRemotePlatform is never called; set it before createCommand to target another platform.
+     * Only createCommand uses it: createCommandsForPlatforms neither reads nor changes it.
      */
     private PathUtils.Platform fRemotePlatform = PathUtils.Platform.getLocal();
 
     @Override
     public MdceShellCommand createCommand(ParameterMap parameters, List<String> nonParametrizedArgs)
+        throws CommandCreationMdceException {
+        return createCommandForPlatform(parameters, nonParametrizedArgs, fRemotePlatform);
+    }
+
+    /**
+     * Creates the same mdce command for several platforms, for use with a cluster of mixed hosts.
+     * The platform selected with setRemotePlatform is neither used nor changed.
+     *
+     * @param parametersByPlatform the parameters to use for each platform, so that every platform
+     *                             can have its own MATLAB root
+     * @param nonParametrizedArgs  the mdce arguments, common to all platforms; must not be null
+     * @return one command per platform, in the iteration order of parametersByPlatform
+     * @throws CommandCreationException if the MATLAB root of any platform cannot be found, in which
+     *                                  case no commands are returned at all
+     */
+    public Map<PathUtils.Platform, MdceShellCommand> createCommandsForPlatforms(
+        Map<PathUtils.Platform, ParameterMap> parametersByPlatform, List<String> nonParametrizedArgs)
+        throws CommandCreationException {
+        Map<PathUtils.Platform, MdceShellCommand> commands =
+            new LinkedHashMap<PathUtils.Platform, MdceShellCommand>();
+        for (Map.Entry<PathUtils.Platform, ParameterMap> entry : parametersByPlatform.entrySet()) {
+            // Each command gets its own copy of the arguments so that no two commands share a list.
+            commands.put(entry.getKey(),
+                         createCommandForPlatform(entry.getValue(),
+                                                  new ArrayList<String>(nonParametrizedArgs),
+                                                  entry.getKey()));
+        }
+        return commands;
+    }
+
+    /**
+     * Builds the command for the given platform. Static so that it cannot depend on the platform
+     * selected on the instance.
+     */
+    private static MdceShellCommand createCommandForPlatform(ParameterMap parameters,
+                                                             List<String> nonParametrizedArgs,
+                                                             PathUtils.Platform platform)
         throws CommandCreationMdceException {
         try {
 
@@ -46,7 +89,7 @@
             // the root's toolbox/distcomp/bin/mdce path, then -noprompt, then -version.
             return MdceShellCommand.createMdceShellCommand(PathUtils.findMatlabRoot(parameters.get(PathUtils.MatlabRootParameter.MATLAB_ROOT)),
                                                            nonParametrizedArgs,
-                                                           fRemotePlatform);
+                                                           platform);
 
         } catch (MatlabRootUnknownException e) {
             throw new CommandCreationMdceException(e);
@@ -68,6 +111,10 @@
         return COMMAND_PARAMETERS;
     }
 
+    /**
+     * Selects the platform for later calls to createCommand. It has no effect on
+     * createCommandsForPlatforms, which is told its platforms on each call.
+     */
     @Override
     public void setRemotePlatform(final PathUtils.Platform remotePlatform) {
         fRemotePlatform = remotePlatform;
